An event whose JSON carries no end time cannot be loaded at all today, although its name, start and other details are present. Such events should load and show a sensible end time, and callers should be able to tell that no separate end was given.

As it stands, parseEvent reads end_time with a bare getLong, right after start_time, and the comment above the id line says that a missing one makes the method return null. An event with a start but no stated end is a perfectly usable event, yet one absent number discards its name, description and start as well. The optional fields nearby, description and updated_time, are already guarded by a check, so end_time is the odd one out. Probably an event list built from these results loses the entry without telling the user.

I let the end fall back to the start time. The alternative the code suggests is 0, as updated uses, but ProfileInfoFragment reads getEndTime directly and a zero there would probably come out as a date in 1970. The start is a truthful lower bound and never precedes the event. So that a screen can leave out a meaningless end, I also add hasEndTime, which compares the two times. That needs no additional stored state, at the price that an event whose given end equals its start also answers false; the method comment says so.

Take start_time 1300000000 without end_time. Now getLong throws and the result is null. Afterwards both times are 1300000000000 and hasEndTime is false. With end_time 1300007200 the end is 1300007200000 both before and after, and hasEndTime is true.

I use isNull rather than has, because it covers an absent key and an explicit JSON null in one check, and a null would otherwise still make getLong throw. An end_time that is present but not a number keeps failing as it does now, and id, name and start_time stay required, so the comment about required fields has to be corrected. A test should pin down the absent key, the explicit null, a normal end, an end equal to the start, and a missing start_time still giving null.

@@ -84,6 +84,15 @@
 
 	public final long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the event has an end of its own. When the JSON gives no end_time,
+	 * getEndTime returns the start time and this is false, as it is for an event whose given
+	 * end equals its start.
+	 */
+	public final boolean hasEndTime() {
+		return endTime != startTime;
 	}
 
 	public final String getLocation() {
@@ -172,8 +181,8 @@
 				eventOwnerName = owner.getString("name");
 			}
 
-			// id, name, start_time and end_time are required, and a missing one makes parseEvent
-			// return null.
+			// id, name and start_time are required, and a missing one makes parseEvent return
+			// null.
 			final String id = json.getString("id");
 
 			final String name = json.getString("name");
@@ -184,7 +193,11 @@
 			}
 
 			final long startTime = (json.getLong("start_time") * 1000);
-			final long endTime = (json.getLong("end_time") * 1000);
+			// Without an end_time, absent or null, the event ends when it starts.
+			long endTime = startTime;
+			if (!json.isNull("end_time")) {
+				endTime = (json.getLong("end_time") * 1000);
+			}
 
 			long updated = 0;
 			if (json.has("updated_time")) {
